Every weather reading on this object is a display string. Temperatures look like "0℃" and the PM2.5 value looks like "117". Code that wants to compare temperatures, colour a PM2.5 badge or pick an icon by threshold has to strip the unit and parse the text itself. It has to cope with failures every time, and each caller does it a little differently.

The object should also offer the current, high and low temperatures and PM2.5 as whole numbers. Text that is not a plain reading should give no value, never an exception or a made-up number. The existing string accessors and the serialized form must not change.

The class holds one day's weather as strings, filled by the parser through setters and read back through plain getters. Three temperature fields start as "0℃", pm25 starts as "117", and the rest start as null. There is no accessor that gives a number. A screen that wants to know whether it is freezing, or whether PM2.5 is above some threshold, has to turn "23℃" back into 23 itself. Integer.parseInt on "23℃" throws NumberFormatException, so every such caller needs its own stripping and its own try/catch.

The parser sets the values from whatever text the data source gives. It passes curTemp a value it calls date, gives highTemp and lowTemp the same temp value, and may set carWashIndex to "未知". So the strings are not guaranteed to be clean numbers, and whatever converts them has to decide what to do with text that is not one. This object is the natural place to make that decision once, next to the fields and their documented defaults, rather than scattering it through the UI.

I will add four read-only accessors: getCurTempDegrees, getHighTempDegrees, getLowTempDegrees and getPm25Value. Each returns an Integer. It returns null when the stored text is not a plain reading. I choose Integer over int so "no number here" can be told apart from a genuine 0℃, which is a very ordinary winter value. Returning 0 or -1 as a sentinel would collide with real readings.

All four delegate to one private static helper, parseReading. It matches the text against a precompiled READING_PATTERN. The pattern is anchored at both ends and accepts optional surrounding whitespace, an optional minus sign, one or more digits, optional whitespace and an optional trailing ℃. The digits group is handed to Integer.valueOf. I want a strict whole-string match rather than "find the first number in the text". A string that carries more than one number, such as a range, or a number buried in other words, would otherwise quietly give one of them and look correct. Under the strict rule such text gives null, and the caller falls back to the display string it already shows.

I considered a looser approach: trimming and removing every ℃ and then calling Integer.parseInt inside a try. It is shorter, but it accepts things like "2℃3" after removal and still needs the exception path for ordinary garbage. The regex states the accepted shape in one place, and a reader can check it against the field defaults at a glance. I keep the try/catch only for the one case the pattern cannot exclude, digits too long for an int. For that case Integer.valueOf throws NumberFormatException and I return null as well. A null field gives null straight away, without building a matcher.

The ℃ sign is already used as a literal in this file, so putting it in the pattern adds no new encoding concern. The pattern is a static final field. Static fields are not part of the serialized state, and serialVersionUID stays fixed. New methods do not change the stored form either, so objects serialized before this change still read back. The only edit outside the class body is a new import of Matcher and Pattern from java.util.regex, which is in the standard library.

Nothing existing changes. getCurTemp, getHighTemp, getLowTemp and getPm25 return exactly the same strings. Every setter call the parser makes today still compiles and stores the same value. The defaults are untouched. The documented fallback of "0℃" and "117" when the parser stops early therefore carries over to the numbers: getCurTempDegrees gives 0 and getPm25Value gives 117 on a fresh object. I say so in the accessor comments, so nobody takes a 0 from an untouched object as a measured reading without knowing that.

Some examples. With curTemp set to "23℃", getCurTemp returns "23℃" as before and getCurTempDegrees returns 23. With lowTemp set to "-5 ℃", the pattern allows the space before the unit, so getLowTempDegrees returns -5. If highTemp holds text such as "晴" or "28℃~20℃", the getter still returns that text, and getHighTempDegrees returns null because the whole string is not one reading. With pm25 set to "117" the new accessor returns 117. If the parser ever stores a non-numeric placeholder in pm25, for example "未知", getPm25Value returns null instead of throwing.

One wrinkle is that the same pattern serves pm25. A pm25 string written as "117℃" would therefore also parse to 117. That is harmless, since the unit is simply ignored, and it is simpler than keeping a second pattern for a case the parser has no reason to produce. Decimal readings like "23.5℃" do not match and give null. The fields are whole-degree display strings, and returning an Integer keeps the accessors in line with that. If fractional readings appear later, the pattern and the return type can be widened together.

There is no locale handling to worry about. Java's \s and \d in the default mode cover ASCII whitespace and ASCII digits only. A full-width minus or full-width digits would not match and would give null, which is the safe outcome. Leading zeros such as "07℃" parse to 7. "-0℃" parses to 0.

A test should pin the defaults: 0 from each temperature accessor and 117 from getPm25Value on a new object. It should cover plain and negative readings with and without the unit and with inner spaces. It should check that null, empty, non-numeric, range-like and decimal strings give null. It should check that an over-long digit string gives null rather than throwing. It should also check that serializing and deserializing an object keeps both the string and the numeric views equal to the originals.

@@ -5,6 +5,8 @@
 package cn.com.pelrara.mobilepark.home.weather;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WeatherBO implements Serializable {
     /**
@@ -12,6 +14,11 @@
      * changes to the class.
      */
     private static final long serialVersionUID = -6870340665053351222L;
+    /**
+     * Matches a whole reading such as "23℃", "-5 ℃" or "117": an optional minus sign, digits and
+     * an optional trailing ℃, with surrounding whitespace allowed. Any other text is not a number.
+     */
+    private static final Pattern READING_PATTERN = Pattern.compile("^\\s*(-?\\d+)\\s*℃?\\s*$");
     private String            today;
     private String            tianQiInfo;
     /**
@@ -56,6 +63,14 @@
         return curTemp;
     }
 
+    /**
+     * Returns the current temperature in whole degrees, or null when curTemp is not a plain
+     * reading; the default "0℃" gives 0.
+     */
+    public Integer getCurTempDegrees() {
+        return parseReading(curTemp);
+    }
+
     public void setCurTemp(String curTemp) {
         this.curTemp = curTemp;
     }
@@ -64,6 +79,14 @@
         return highTemp;
     }
 
+    /**
+     * Returns the high temperature in whole degrees, or null when highTemp is not a plain
+     * reading; the default "0℃" gives 0.
+     */
+    public Integer getHighTempDegrees() {
+        return parseReading(highTemp);
+    }
+
     public void setHighTemp(String highTemp) {
         this.highTemp = highTemp;
     }
@@ -72,6 +95,14 @@
         return lowTemp;
     }
 
+    /**
+     * Returns the low temperature in whole degrees, or null when lowTemp is not a plain reading;
+     * the default "0℃" gives 0.
+     */
+    public Integer getLowTempDegrees() {
+        return parseReading(lowTemp);
+    }
+
     public void setLowTemp(String lowTemp) {
         this.lowTemp = lowTemp;
     }
@@ -112,6 +143,14 @@
         return pm25;
     }
 
+    /**
+     * Returns pm25 as a whole number, or null when it is not a plain reading; the default "117"
+     * gives 117.
+     */
+    public Integer getPm25Value() {
+        return parseReading(pm25);
+    }
+
     public void setPm25(String pm25) {
         this.pm25 = pm25;
     }
@@ -139,4 +178,23 @@
     public void setImgNightURL(String imgNightURL) {
         this.imgNightURL = imgNightURL;
     }
+
+    /**
+     * Extracts the number from a display reading. Returns null for null text, for text that is
+     * not a single whole reading, and for numbers too large for an int.
+     */
+    private static Integer parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = READING_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
